The record holds three groups of five properties each, lxdz, hjszd and wjrlxdz, but only offers them one property at a time. Anyone who needs a group as one text must join five values by hand, skip the unset ones, and remember that the lxdz group contains the oddly named xdz_shi. Let callers set a whole group at once, read it as one text with a separator of their choice and no stray "null" or doubled separators, and ask whether any part is missing. Existing accessors, property names, equality, hash and string form must stay unchanged.

The class is a plain holder: its header says that callers fill it through the setters, read it through the getters, and that nothing is computed, converted or validated in between. That is fine for single values. It is less comfortable for values that belong together, and the comment inside equals already acknowledges that there are such groups, naming lxdz_, hjszd_ and wjrlxdz_ as prefixes that several properties share.

The lxdz group is where this hurts most. Its field names are not regular: lxdz_sheng is followed by xdz_shi, without the leading l, and then by lxdz_qx and lxdz_jd. The fifth part is lxdz itself, where the other two groups have hjszd_xxdz and wjrlxdz_xxdz. Code that handles the groups by analogy easily misses xdz_shi or takes lxdz for something that is already complete. Every place that needs the group has to get this right again.

Renaming xdz_shi would look like the direct cure, but I leave it alone. The property name is probably also a key in whatever is exchanged with the service behind this record, and other code may call its accessors. What I can do safely is put the knowledge of which five properties form a group in this class, so that the odd name has to be remembered once for reading and once for filling.

For reading, I want one small private method per group that returns its five values in order: lxdzParts, hjszdParts and wjrlxdzParts. Both the joined text and the check for missing parts then work from the same list and cannot drift apart. These methods call the getters and do not touch the fields, so a subclass that overrides a getter is respected here too.

Take a record where lxdz_sheng is "A", xdz_shi is "B", lxdz_qx was never set, lxdz_jd is the empty string and lxdz is "C 1". With the present getters, a plain concatenation of the five gives "ABnullC 1", because Java turns a null reference into the text null. Putting a dash between the parts gives "A-B-null--C 1". With the new methods, joinLxdz("") gives "ABC 1" and joinLxdz("-") gives "A-B-C 1", since null and empty parts drop out together with their separator.

The separator is a parameter because the class has no basis for choosing one. Some uses will want the parts run together and others will want a space or a comma. StringJoiner from the standard library does exactly this job, so one import is enough and no separator has to be trimmed afterwards. A null separator makes its constructor throw a NullPointerException, which is a reasonable answer to a call that makes no sense.

A group with no text at all needs a decision. If none of the wjrlxdz parts was ever set, joinWjrlxdz(" ") returns null and not an empty string. The getters return null for a property that was never set, and I want the joined view to say "nothing here" in the same way. A group whose five parts are all empty strings also gives null. That blurs a distinction which the single getters keep, but the joined text is only a reading aid and the stored values are still there.

I deliberately keep the text otherwise untouched. A part that consists of a single space counts as text and is joined as it stands, and two neighbouring parts with the same value both appear. Trimming or removing repeats would be a guess about what the values mean, and this class makes no such guesses anywhere in the contract its header describes.

Skipping missing parts has a price: "A-B-C 1" does not reveal that two of the five are absent. That is why the check belongs to the same change. hasFullLxdz answers false for the example record and true only once all five parts have at least one character. It reports and nothing more. It does not throw, and it does not stop anyone from using an incomplete record, because whether every part is required probably depends on the kind of person described and on the receiving side.

For writing, fillLxdz, fillHjszd and fillWjrlxdz each take the five values and pass them to the existing setters. All five are always replaced. If a record already holds "A", "B", "X", "Y", "C 1" and is filled with "D", "E", null, null, "F 2", the old "X" and "Y" are gone and joinLxdz("-") yields "D-E-F 2". Today a caller who sets only the parts it has leaves the old ones in place, and the result is a mixture of two groups. Passing null is how a part is cleared.

Five String arguments in a row can be swapped without the compiler noticing. A separate type for a group would prevent that, but it would add a second representation beside the flat properties, with conversion both ways, for a class whose whole point is to be flat. Naming the parameters sheng, shi, qx, jd and xxdz in all three methods, in the order of the fields, seems enough here.

The names need some care. Libraries that copy or serialise beans commonly discover properties by the get, is and set prefixes. A method called getFullLxdz could therefore show up as an extra key in output that a receiver does not expect. The join, hasFull and fill prefixes stay clear of that convention, and the comment on the join methods says so, so that nobody tidies them into getters later. I still want to check that the parent class TaxBo has no methods with the same names, though that is unlikely.

Equality stays per property. Two records that split the same text differently across a group are unequal today, as the comment in equals states, and they remain so even though their joined texts may now be the same. That comment says no group is joined, which now needs to be read as a statement about equals alone, so I reword it to say that the joined text plays no part there. The header gets a short passage on the group methods, and a note beside the fields records the irregular names and tells whoever extends a group which methods to extend as well.

A test should pin down the example record with both separators, the null result for an untouched group and for five empty strings, and a single-space part surviving the join. It should check that hasFull flips from false to true only when the last missing part is set, with xdz_shi as that part at least once. For filling, it should give five distinct values per group and read them back through the individual getters, which catches any crossed argument, and then refill with nulls to show that nothing old remains.

@@ -3,7 +3,10 @@
  * property and value-based equals, hashCode and toString over those same properties. Callers fill
  * an instance through the setters and read it back through the getters, and nothing is computed,
  * converted or validated in between. Each getter therefore returns exactly the reference last
- * passed to its setter, or null if that setter was never called. equals and hashCode walk the
+ * passed to its setter, or null if that setter was never called. On top of that, the lxdz, hjszd
+ * and wjrlxdz groups of five properties can each be filled in one call, joined into one text and
+ * checked for missing parts. Those methods work through the getters and setters and keep no state
+ * of their own. equals and hashCode walk the
  * properties in declaration order and read them through the getters, so instances whose properties
  * are pairwise equal produce the same hash. Nothing inherited from TaxBo takes part in equality,
  * hashing or the string form.
@@ -11,6 +14,8 @@
 package com.drararix.pti.oapi.domain.bo.taxbot;
 
 import com.drararix.pti.oapi.domain.bo.TaxBo;
+
+import java.util.StringJoiner;
 
 /**
  * Extends TaxBo, which must declare a canEqual(Object) method, because this class overrides one
@@ -41,6 +46,10 @@
     private String cjzh;
     private String lszh;
     private String bz;
+    // Three groups of five parts start here: lxdz, hjszd and, at the end of the list, wjrlxdz. The
+    // lxdz group is irregular: its second part is xdz_shi, without the leading l, and its fifth is
+    // plain lxdz, where the other groups have a name ending in _xxdz. A part added to a group also
+    // belongs in that group's parts method and fill method.
     private String lxdz_sheng;
     private String xdz_shi;
     private String lxdz_qx;
@@ -237,6 +246,65 @@
         return wjrlxdz_xxdz;
     }
 
+    /**
+     * Joins one group into a single text, its parts in declaration order with the separator
+     * between them. Null and empty parts are skipped together with their separator. Every other
+     * part is used exactly as stored, so whitespace and repeated values are kept. Returns null
+     * when no part has any text. The names avoid the get and is prefixes on purpose, so that tools
+     * which discover bean properties by method name do not pick up extra ones.
+     */
+    public String joinLxdz(String separator) {
+        return joinParts(separator, lxdzParts());
+    }
+    public String joinHjszd(String separator) {
+        return joinParts(separator, hjszdParts());
+    }
+    public String joinWjrlxdz(String separator) {
+        return joinParts(separator, wjrlxdzParts());
+    }
+
+    /**
+     * Tells whether all five parts of one group hold at least one character. The joined text
+     * leaves missing parts out silently, so this is the way to notice them.
+     */
+    public boolean hasFullLxdz() {
+        return allPresent(lxdzParts());
+    }
+    public boolean hasFullHjszd() {
+        return allPresent(hjszdParts());
+    }
+    public boolean hasFullWjrlxdz() {
+        return allPresent(wjrlxdzParts());
+    }
+
+    private String[] lxdzParts() {
+        return new String[] {getLxdz_sheng(), getXdz_shi(), getLxdz_qx(), getLxdz_jd(), getLxdz()};
+    }
+    private String[] hjszdParts() {
+        return new String[] {getHjszd_sheng(), getHjszd_shi(), getHjszd_qx(), getHjszd_jd(), getHjszd_xxdz()};
+    }
+    private String[] wjrlxdzParts() {
+        return new String[] {getWjrlxdz_sheng(), getWjrlxdz_shi(), getWjrlxdz_qx(), getWjrlxdz_jd(), getWjrlxdz_xxdz()};
+    }
+
+    private static String joinParts(String separator, String[] parts) {
+        StringJoiner text = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty())
+                text.add(part);
+        }
+        // Only non-empty parts are added, so a length of 0 means that there were none.
+        return (text.length() == 0) ? null : text.toString();
+    }
+
+    private static boolean allPresent(String[] parts) {
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Setters store their argument exactly as given. A null, an empty string and a whitespace-only
@@ -399,6 +467,32 @@
         this.wjrlxdz_xxdz = wjrlxdz_xxdz;
     }
 
+    /**
+     * Each of these replaces all five parts of one group through the setters above. A null
+     * argument clears its part, so nothing of an earlier value of the group is left behind.
+     */
+    public void fillLxdz(String sheng, String shi, String qx, String jd, String xxdz) {
+        setLxdz_sheng(sheng);
+        setXdz_shi(shi);
+        setLxdz_qx(qx);
+        setLxdz_jd(jd);
+        setLxdz(xxdz);
+    }
+    public void fillHjszd(String sheng, String shi, String qx, String jd, String xxdz) {
+        setHjszd_sheng(sheng);
+        setHjszd_shi(shi);
+        setHjszd_qx(qx);
+        setHjszd_jd(jd);
+        setHjszd_xxdz(xxdz);
+    }
+    public void fillWjrlxdz(String sheng, String shi, String qx, String jd, String xxdz) {
+        setWjrlxdz_sheng(sheng);
+        setWjrlxdz_shi(shi);
+        setWjrlxdz_qx(qx);
+        setWjrlxdz_jd(jd);
+        setWjrlxdz_xxdz(xxdz);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut: the same reference is always equal to itself, and none of the 51
@@ -471,7 +565,8 @@
         if ((this$bz == null) ? (other$bz != null) : !this$bz.equals(other$bz))
             return false;
         // Properties sharing a prefix, such as the lxdz_, hjszd_ and wjrlxdz_ groups, are compared
-        // one by one. No group is joined, normalized or compared as a whole, so two records that
+        // one by one. The text that the join methods return plays no part here, and no group is
+        // normalized or compared as a whole, so two records that
         // differ only in how text is split across these properties are unequal.
         Object this$lxdz_sheng = getLxdz_sheng(), other$lxdz_sheng = other.getLxdz_sheng();
         if ((this$lxdz_sheng == null) ? (other$lxdz_sheng != null) : !this$lxdz_sheng.equals(other$lxdz_sheng))
